When an update arrives for a match, a league's match list cannot take it in full, because the penalty scores of an existing match cannot be changed and go stale in a shoot-out. A league should accept such an update, keep its match order, and tell the caller which position changed, or that none did.

In MatchInfo the ordinary scores, passTime and state are var, so a caller can assign them from a MatchChangedInfo. homePenaltyScore and awayPenaltyScore are val, so the same caller cannot assign those two. Code that updates a match in place therefore either leaves the penalties stale or has to build a new MatchInfo and put it back into the league's matchInfo list itself. Result has that list but offers no operation for it.

The shortest remedy would be to make the two penalty scores var. I decide against that, because they are nullable: Kotlin smart-casts a val after a null check but not a mutable property, so code that checks one and then uses it as an Int would stop compiling. Such code probably exists. A copy avoids the problem, so MatchInfo gets withChange, which returns a new instance with the six updated values. Result gets applyChange, which finds the match by matchId and stores the copy in the same slot. It returns the position, because MatchLeagueDetailListingAdapter looks up matches by position and a screen can then refresh one row.

Take a league whose only match has matchId 7, a 1–1 score and null penalties, and a change for 7 with the same score and penalties 4 and 3. Assigning the var fields today leaves both penalties null. With applyChange, slot 0 holds a match with penalties 4 and 3, and the call returns 0. A change for matchId 9 returns -1 and leaves the list alone.

A null penalty in the change overwrites a known one, since I treat the change as the full current state, just as its scores replace the old ones. If two entries share a matchId, only the first is replaced. Code that holds the old MatchInfo object keeps the old values and must read the list again. Tests should pin down the returned position, the -1 case, the unchanged order, and that names, images and isAttention survive the copy.

@@ -50,6 +50,16 @@
         var lastRow: Int = 0
     ) : Parcelable {
         /**
+         * Updates the first match that has the matchId of change, keeping its place in matchInfo.
+         * Returns its position, or -1 when this league has no such match.
+         */
+        fun applyChange(change: MatchChangedInfo): Int {
+            val position = matchInfo.indexOfFirst { it.matchId == change.matchId }
+            if (position != -1) matchInfo[position] = matchInfo[position].withChange(change)
+            return position
+        }
+
+        /**
          * A null string read becomes "". For example, a league with 2 matches and 1 season is read
          * as 7 strings, the int 2, two MatchInfo bodies, the int 1, one SeasonList body, and
          * lastRow.
@@ -129,6 +139,7 @@
     /**
      * One match. Scores, passTime, state and isAttention are var, so they can be changed in place.
      * The penalty scores are nullable with no defaults, so every constructor call must pass them.
+     * They are val, so withChange returns a copy instead of updating the match in place.
      */
     data class MatchInfo(
         @SerializedName("awayImg") val awayImg: String = "", @SerializedName("awayName") val awayName: String = "",
@@ -147,6 +158,18 @@
         @SerializedName("homePenaltyScore") val homePenaltyScore:Int?,
         @SerializedName("awayPenaltyScore") val awayPenaltyScore : Int?
     ) : Parcelable {
+        /**
+         * Returns a copy with every value that change carries; a null penalty score is taken too.
+         */
+        fun withChange(change: MatchChangedInfo): MatchInfo = copy(
+            awayScore = change.awayScore,
+            homeScore = change.homeScore,
+            passTime = change.passTime,
+            state = change.state,
+            homePenaltyScore = change.homePenaltyScore,
+            awayPenaltyScore = change.awayPenaltyScore
+        )
+
         /**
          * Booleans come back as ints, where any nonzero value is true. Each penalty score reads a
          * presence flag first and reads a value only when the flag is nonzero, so a null costs one
